The card number field on the add-bank-card form takes whatever the user types and submits it almost unchecked. A long number is hard to read back as a single run of digits, so typos go unnoticed. Spaces or other characters typed or pasted into the field are sent to the server as they are. A number that is clearly too short is also accepted. The field should show the number in groups of four digits while the user types. Only the digits should be submitted, and a number outside the usual 12 to 19 digit range should be refused with a clear message.

Today submitAddCard reads the card number with editText_cardNo.getText().toString() and checks it only with StringUtils.isEmpty. Whatever survives that check goes into the JSON body under bankCardNo exactly as typed. Nothing watches the field while the user types, so a 16 to 19 digit number shows as one unbroken string. That is the classic way a transposed or skipped digit slips through on a bank card form.

Two problems follow from this. The first is readability during entry. The second is what gets sent. If the user types "6222 0212" with their own spaces, or pastes a number copied from a banking app that groups digits, the value passes the emptiness check and goes to the server with the separators inside. That is probably rejected or stored oddly on the other end. An eight-digit entry is also accepted, although no bank card number is that short.

I want the field to format itself as the user types: digits in groups of four, joined by single spaces. At submit time the display formatting is thrown away and only the digits are used. The natural place for the formatting is a TextWatcher on editText_cardNo, registered in initListener next to the other listeners. That method is already where the activity wires its views, and initView only sets the title and the switch state. This needs two new imports from android.text, Editable and TextWatcher. Both are platform classes, like the android.widget ones the file already uses.

The watcher does its work in afterTextChanged. It reads the current text, keeps only the characters '0' to '9', caps the result at 19 digits, and builds the grouped string. If that equals the current text, it returns. Otherwise it replaces the whole Editable with the formatted string. Replacing the Editable fires afterTextChanged again, so a boolean field, formattingCardNo, guards against re-entry. It is set around the replace and checked on entry. I prefer s.replace over editText_cardNo.setText, because setText would reset the cursor, recreate the content and disturb the input method more than needed.

Cursor placement is the part that needs care. When a space is inserted ahead of the cursor, a naive replace leaves the cursor one character too early. So before formatting I count the digits that lie before the selection end in the old text. After formatting I put the cursor just past that many digits in the new string. Counting digits rather than characters makes the position independent of how many separators moved around. If getSelectionEnd returns a negative value because there is no selection, I treat the cursor as sitting at the end of the text. The digit count is also clamped to the digit length after truncation, so a paste that gets cut at 19 digits puts the cursor at the end.

There is one known quirk. If the user places the cursor right after a space and presses backspace, the space is deleted, and the watcher puts it straight back with the cursor now before it. The visible effect is that the cursor steps over the space, and the next backspace deletes the digit. Many card forms behave this way, and the alternative means tracking the deletion in beforeTextChanged to also remove the preceding digit. That adds state for little gain, so I leave beforeTextChanged and onTextChanged empty.

The formatting puts a space before every digit whose index is a positive multiple of four. It never produces a leading or trailing space, so "1234" stays "1234" and does not become "1234 ". That matters, because a trailing space would make the text and the formatted result differ forever and cause a loop.

For submission I reuse the same digit-stripping helper, stripCardNo. The value checked and sent is then the same one the watcher displays, minus the separators. The emptiness check stays, with its message "请填写[卡号]", and now applies to the stripped value. An entry made only of spaces, which StringUtils.isEmpty probably let through before, now gets that alert. After it comes a length check against CARD_NO_MIN_LENGTH of 12 and CARD_NO_MAX_LENGTH of 19. Anything outside that range gets "请填写正确的[卡号]", in the same bracketed style as the existing alerts. I keep the order name, card number, bank, and I update the comment that describes the order so it mentions the length rule.

I consider validating with a checksum, but some domestic card numbers are known not to follow one reliably. A false rejection on a real card is worse than letting the server decide, so I stop at a digits-only value and a plausible length. The upper bound of 19 is shared by the watcher and the submit check through one constant. Because of that, the display can never hold more digits than the submit would accept.

Here are two examples. Typing 6222021234567890123 today shows "6222021234567890123" and sends bankCardNo "6222021234567890123". With the change, the field shows "6222 0212 3456 7890 123" and the same digit string is sent. Entering "6222 0212" with spaces today passes, and bankCardNo "6222 0212" goes out with the space in it. With the change, the watcher shows "6222 0212", the stripped value is "62220212" with 8 digits, and the submit stops with "请填写正确的[卡号]" before any request is made.

The JSON key and the rest of the body stay as they are. realname, bankNameEn, bankName and defaultStatus are built the same way, and the success, 401 and error branches are untouched. The only change a caller or the server sees is that bankCardNo is always digits only and between 12 and 19 characters long. I add a short comment at that put to say so, and I rewrite the class header comment, which currently says only that the user enters a card number. MyBankCardActivity starts this screen with request code 10086 and reads RESULT_OK, and that contract is the same.

The helpers, stripCardNo, formatCardNo, countDigits and positionAfterDigits, are private static methods on the activity. They do not touch any view. They go just above onActivityResult so they sit with the rest of the activity's own logic. Being static and pure, they are also the obvious target for a unit test, without any need to start an activity.

A test should fix the following behaviour. formatCardNo of "" is "", of "1234" is "1234", of "12345" is "1234 5", and of a 19-digit string has four spaces. stripCardNo removes spaces, dashes and letters. positionAfterDigits returns 0 for zero digits, 6 for five digits in "1234 5678", and the string length for a count past the end. For submitting, an 11-digit number and a 20-character pasted number both end up refused or capped as described, and a 12-digit number is accepted.

@@ -1,8 +1,10 @@
 /*
- * Form for adding a bank card. The user enters a name and a card number, picks a bank from
- * SupportBanksActivity (opened with status 1 and request code 10086), and sets the default-card
- * switch, which starts on. submitAddCard checks these inputs, builds a JSON body with realname,
- * bankCardNo, bankNameEn, bankName and defaultStatus, and posts it through MineModel.addBankCard.
+ * Form for adding a bank card. The user enters a name and a card number, which is shown in groups
+ * of four digits while typing, picks a bank from SupportBanksActivity (opened with status 1 and
+ * request code 10086), and sets the default-card switch, which starts on. submitAddCard checks
+ * these inputs, requires the card number to hold 12 to 19 digits, builds a JSON body with realname,
+ * bankCardNo (digits only), bankNameEn, bankName and defaultStatus, and posts it through
+ * MineModel.addBankCard.
  * Code 0 finishes with RESULT_OK once the alert is dismissed, code 401 leads to login, and any
  * other code shows the server message.
  */
@@ -11,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -59,6 +63,22 @@
      */
     private BankBean seletedBank;
 
+    /**
+     * Accepted card number lengths, counted in digits without the display spaces.
+     */
+    private static final int CARD_NO_MIN_LENGTH = 12;
+    private static final int CARD_NO_MAX_LENGTH = 19;
+
+    /**
+     * Digits per group in the card number field.
+     */
+    private static final int CARD_NO_GROUP_SIZE = 4;
+
+    /**
+     * True while the card number watcher rewrites the field, so its own change is not handled again.
+     */
+    private boolean formattingCardNo = false;
+
     @Override
     public int getContentView() {
         return R.layout.activity_add_bankcard;
@@ -95,6 +115,42 @@
                 submitAddCard();
             }
         });
+        // Shows the card number in groups of four digits and drops anything that is not a digit.
+        editText_cardNo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (formattingCardNo) {
+                    return;
+                }
+                String current = s.toString();
+                int cursor = editText_cardNo.getSelectionEnd();
+                if (cursor < 0) {
+                    cursor = current.length();
+                }
+                int digitsBeforeCursor = countDigits(current, cursor);
+                String digits = stripCardNo(current);
+                if (digits.length() > CARD_NO_MAX_LENGTH) {
+                    digits = digits.substring(0, CARD_NO_MAX_LENGTH);
+                }
+                String formatted = formatCardNo(digits);
+                if (formatted.equals(current)) {
+                    return;
+                }
+                formattingCardNo = true;
+                s.replace(0, s.length(), formatted);
+                formattingCardNo = false;
+                editText_cardNo.setSelection(positionAfterDigits(formatted,
+                        Math.min(digitsBeforeCursor, digits.length())));
+            }
+        });
     }
 
     /**
@@ -108,16 +164,21 @@
     private void submitAddCard() {
         JSONObject json = new JSONObject();
         String realname = editText_realname.getText().toString();
-        String cardNo = editText_cardNo.getText().toString();
-
-        // Checks run in the order name, card number, bank. The first one that fails shows an alert
-        // and sends nothing.
+        // The field shows spaces between digit groups; only the digits are checked and sent.
+        String cardNo = stripCardNo(editText_cardNo.getText().toString());
+
+        // Checks run in the order name, card number (present, then 12 to 19 digits), bank. The
+        // first one that fails shows an alert and sends nothing.
         if (StringUtils.isEmpty(realname)) {
             showAlert("请填写[姓名]");
             return;
         }
         if (StringUtils.isEmpty(cardNo)) {
             showAlert("请填写[卡号]");
+            return;
+        }
+        if (cardNo.length() < CARD_NO_MIN_LENGTH || cardNo.length() > CARD_NO_MAX_LENGTH) {
+            showAlert("请填写正确的[卡号]");
             return;
         }
         if (seletedBank == null) {
@@ -130,6 +191,7 @@
         String bankNameEn = seletedBank.getBankNameEn();
 
         json.put("realname", realname);
+        // Digits only, without the grouping spaces shown in the field.
         json.put("bankCardNo", cardNo);
         json.put("bankNameEn", bankNameEn);
         json.put("bankName", bankName);
@@ -197,6 +259,71 @@
 
     }
 
+    /**
+     * Keeps only the characters '0' to '9' of the given text.
+     */
+    private static String stripCardNo(String text) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Joins the digits in groups of CARD_NO_GROUP_SIZE with single spaces, with no space at either
+     * end.
+     */
+    private static String formatCardNo(String digits) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % CARD_NO_GROUP_SIZE == 0) {
+                sb.append(' ');
+            }
+            sb.append(digits.charAt(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Counts the digits in text before position end.
+     */
+    private static int countDigits(String text, int end) {
+        int count = 0;
+        int limit = Math.min(end, text.length());
+        for (int i = 0; i < limit; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the position just after the given number of digits in formatted, or its length if
+     * it holds fewer digits.
+     */
+    private static int positionAfterDigits(String formatted, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            char c = formatted.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seen++;
+                if (seen == digitCount) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
